On the user detail editing form, finishing the text does not finish the job: the keyboard's action key never saves, so the user has to reach for the save button. Pressing Done in the last input should do exactly what tapping save does, and the first box of a two-box form should lead to the second. The save button itself keeps working as today.

When the form is set up, onLogicPresenter does one thing: it calls initViews. Nothing at that point asks the keyboard for a particular action key or listens for one, so whatever key the keyboard shows gets only the platform's default treatment. For a form this short that is awkward, because the keyboard is up and the text is complete, yet saving still needs a separate tap on the button.

I want Done to go through the save button instead of calling the save logic on its own. Calling performClick on mSavaBtn runs whatever a tap runs, so validation, messages and submission cannot drift apart between the two ways of saving. Calling the click handler directly would also work, but I would have to pass it a view by hand, and any later change to how the button is wired would bypass the keyboard route. The wiring belongs in a step of its own after initViews, since it is the same for every title and would otherwise be repeated in each branch there.

The form has a single-box layout using mEdit and a two-box layout using mEdit2 and mEdit3. Only one layout should be in use at a time, so I can give both mEdit and mEdit3 the Done action and the same listener without looking at the title again. mEdit2 gets the Next action and no listener, which leaves the focus move to the platform. That should land on mEdit3, though the order in the layout file still has to be checked.

Take a user who presses Done in mEdit3. Under the present setup no listener receives IME_ACTION_DONE, which is 6, and no save starts. With the new wiring the listener sees 6, clicks the button once and returns true to mark the action as handled. If the listener is given IME_NULL instead, which is 0 and is what a hardware Enter key can deliver, it returns false and the default handling goes on as before. I keep the check that strict on purpose: a hardware key can report both press and release, and accepting it loosely could start two saves. If mEdit turns out to be multi-line in the layout, its Enter key probably keeps inserting line breaks, which is right for longer text.

Callers notice nothing in the API: UserChangeActivity still creates the fragment through newInstance with a title and adds it under TAG. What changes is only the key on the keyboard and what it does. A test should pin down that Done in mEdit and in mEdit3 each produces exactly one click on the save button, that any other action id produces none and is reported as unhandled, and that Next in mEdit2 moves on without saving. Two imports are needed, KeyEvent and EditorInfo, both from the platform.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,34 @@
     @Override
     public void onLogicPresenter() {
         initViews();
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard finish the form: Done in the last input acts like a tap on the save
+     * button, and Next in the first box of the two-field layout moves on to the second.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, including a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps both ways of saving identical.
+                mSavaBtn.performClick();
+                return true;
+            }
+        };
+
+        // mEdit is the last input of the single-field layout and mEdit3 of the two-field one, so
+        // both can be wired whatever the title is.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(saveOnDone);
+        mEdit2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit3.setOnEditorActionListener(saveOnDone);
     }
 
     private void initViews() {
